Each backup deletes the existing backup file before writing the new one, so only one backup ever exists. If that file is later lost or removed, nothing is left to restore. The previous backup should be kept, and restore should fall back to it when the latest one is missing.

Today doBackup checks whether the output file already exists. If it does, it calls outputFile.delete() and then createNewFile(). After that it writes the new JSON into the file. The earlier backup is gone the moment a new backup starts. On the restore side, doRestore opens a FileInputStream on the single CONFIG_FILE_NAME file in the backups folder. It has no other source, so a missing file always ends in the error toast.

I want to keep exactly one earlier generation beside the current file, named CONFIG_FILE_NAME plus ".bak". Before the new file is created, any old ".bak" is deleted and the existing file is renamed onto it. Renaming is cheaper and simpler than copying the content through streams. If renameTo fails, I fall back to deleting the existing file, which is the current behaviour, so a backup never gets worse than it is now. The new file is then always created fresh, so the write still starts from an empty file. I also rewrite the comment above that block, since "deleted and recreated" would no longer be true.

For restore, I only change which File the stream opens. When the main file does not exist and the ".bak" file does, outputFile points at the ".bak" instead, and the rest of the parsing and table replacement stays the same. If both files are missing, outputFile still points at the main file, so FileNotFoundException and the same error toast result, as the method's doc comment describes. This fallback only covers a missing file. A main file that exists but is empty or corrupt is still parsed and still fails, and I am deliberately not guessing about partial content.

Example: the backups folder holds config.json from an earlier run, and the user backs up again. Today that file is deleted and overwritten. With the change, it becomes config.json.bak and a new config.json is written. If the user then removes config.json and restores, today they get "There's a Problem while Backing up Config, Check is Backup file is Exist". With the change, the tables are restored from config.json.bak and "Restore Done" is shown. A test should cover the rename on a second backup, the fallback when the main file is absent, and the unchanged error when neither file exists.

@@ -114,14 +114,19 @@
 
             File outputFile = new File(dirs, CONFIG_FILE_NAME);
             try {
-                // An existing file is deleted and recreated so that the write starts from an empty
-                // file.
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                } else {
-                    outputFile.delete();
-                    outputFile.createNewFile();
-                }
+                // An existing file is kept as the previous backup, replacing any older one, so one
+                // earlier backup survives. If the rename fails it is deleted instead. The new file
+                // is always created fresh so that the write starts from an empty file.
+                if (outputFile.exists()) {
+                    File previousFile = new File(dirs, CONFIG_FILE_NAME + ".bak");
+                    if (previousFile.exists()) {
+                        previousFile.delete();
+                    }
+                    if (!outputFile.renameTo(previousFile)) {
+                        outputFile.delete();
+                    }
+                }
+                outputFile.createNewFile();
 
                 FileOutputStream fOut = new FileOutputStream(outputFile);
                 // No charset is given, so the platform default is used. On Android that is UTF-8,
@@ -169,6 +174,13 @@
             dirs.mkdirs();
 
             File outputFile = new File(dirs, CONFIG_FILE_NAME);
+            // When the latest backup is missing, the previous backup kept by doBackup is used.
+            if (!outputFile.exists()) {
+                File previousFile = new File(dirs, CONFIG_FILE_NAME + ".bak");
+                if (previousFile.exists()) {
+                    outputFile = previousFile;
+                }
+            }
             try {
 
                 InputStream inputStream = new FileInputStream(outputFile);
